Every step that upgrades the `favourites` table spells out the whole ALTER TABLE statement for each column, nineteen times in all. The rule that a required column must carry a default lives only in a comment. Someone adding a column can mistype the table name or forget the default, and nothing complains until SQLite rejects the statement on a device holding an old database. Each step should state only its columns, and leaving out a required column's default should fail at build time. Upgraded databases must keep the same columns, order, types, nullability and defaults.

The five migration classes do one kind of work: they append columns to `favourites`. Each does so through raw `execSQL` calls that repeat the same prefix, the same table name and the same backtick quoting. `Migration1To2` has thirteen of these statements, `Migration2To3` and `Migration4To5` have two each, and the other two classes have one each. What differs between the statements is only the column name, the type and, for some, a NOT NULL clause with a default.

Because all of that sits inside string literals, the compiler checks none of it. The comment above `Migration1To2` states the important rule: SQLite accepts ADD COLUMN with NOT NULL only when a default is given. Seven of the nineteen columns are required and all seven follow the rule today, so there is no broken step to repair. The weakness is that the next required column depends on its author remembering the comment, and a slip appears only when an old database is upgraded.

I want the two kinds of column to be two different calls. `addNullableColumn` takes a name and a type. `addRequiredColumn` takes a name, a type and a default, and the default has no fallback value, so omitting it is a compile error. Both go through one `addColumn` function that holds the ALTER TABLE text, which leaves the table name written in a single place. A single helper that accepts any column definition would remove the repetition as well, but NOT NULL without a default could still be typed into it, so I keep that general form as the base that the other two build on.

I also considered a shared base class that receives a list of columns and implements `migrate` once. It would make the steps shorter still, but every public migration class would get a new supertype, which would have to be public too, and a later step that needs something other than ADD COLUMN would not fit. Private extension functions on `SupportSQLiteDatabase` keep each `migrate` override as the place where its work happens, and such a step can still call `execSQL` directly.

For a nullable column the resulting SQL is identical. `on_sale` is sent today as "ALTER TABLE `favourites` ADD COLUMN `on_sale` TEXT", and `addNullableColumn("on_sale", "TEXT")` builds exactly that string. For a required text column, `addRequiredColumn("display_price", "TEXT", "''")` produces the definition `TEXT NOT NULL DEFAULT ''`, again the same as now. The default argument is a piece of SQL and not a Kotlin value, so the single quotes belong to the argument, as they also do for 'shopping_list_available_product'. The comment on the function has to say so, because passing a bare word would build different SQL.

Two statements do change in their text. `shopping_list_marked_done` and `quantity` are written today as `DEFAULT(0)` and `DEFAULT(1)`, with no space before the parenthesis. The shared template puts a space there, so they become `DEFAULT (0)` and `DEFAULT (1)`. SQLite treats that space as insignificant, so the column definition and the value given to old rows are the same. I keep the parentheses in the arguments so that the expression itself stays as it was, and I prefer this one space to a special case in the template.

The order of the calls has to stay as it is, since ADD COLUMN appends and the order decides the column positions in an upgraded table. Each class therefore adds its columns in the present sequence, with nullable and required ones interleaved where they are now. `product_price` keeps the default `0.0` with type REAL and `deposit_price` keeps `0` with type INTEGER, so the comment in `Migration4To5` about existing rows remains true.

Nothing changes for callers. The database module refers to the migrations through constants such as `MIGRATION_3_4`, and the class names, constructors and version numbers stay the same. The new functions are private to the file, so they add nothing that other code could come to depend on.

A test should start from a version 1 table with one stored row, run the five steps in order and read the result through `PRAGMA table_info`. It should pin the names, order, types, NOT NULL flags and defaults of the added columns, and check that the old row has NULL in `energy_class`, 1 in `quantity` and 0.0 in `product_price`. Comparing the schema that way is better than comparing statement text, which would trip over the extra space in two defaults.

@@ -32,46 +32,58 @@
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `on_sale` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `display_price` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `display_unit` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `deposit_label_long` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `deposit_label` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `was_price_display` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `comparison_price_display` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `random_weight_type` INTEGER")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `selling_size` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `display_par_weight` TEXT")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `product_availability_status` TEXT NOT NULL DEFAULT 'shopping_list_available_product'")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `shopping_list_marked_done` INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `quantity` INTEGER NOT NULL DEFAULT(1)")
+            database.addNullableColumn("on_sale", "TEXT")
+            database.addRequiredColumn("display_price", "TEXT", "''")
+            database.addRequiredColumn("display_unit", "TEXT", "''")
+            database.addNullableColumn("deposit_label_long", "TEXT")
+            database.addNullableColumn("deposit_label", "TEXT")
+            database.addNullableColumn("was_price_display", "TEXT")
+            database.addNullableColumn("comparison_price_display", "TEXT")
+            database.addNullableColumn("random_weight_type", "INTEGER")
+            database.addNullableColumn("selling_size", "TEXT")
+            database.addNullableColumn("display_par_weight", "TEXT")
+            database.addRequiredColumn("product_availability_status", "TEXT", "'shopping_list_available_product'")
+            database.addRequiredColumn("shopping_list_marked_done", "INTEGER", "(0)")
+            database.addRequiredColumn("quantity", "INTEGER", "(1)")
         }
     }
 
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `energy_class_image` INTEGER")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `energy_class_content_description` TEXT")
+            database.addNullableColumn("energy_class_image", "INTEGER")
+            database.addNullableColumn("energy_class_content_description", "TEXT")
         }
     }
 
     class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `additional_info` TEXT")
+            database.addNullableColumn("additional_info", "TEXT")
         }
     }
 
     class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows that already exist get 0.0 and 0 for these prices until they are written again.
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `product_price` REAL NOT NULL DEFAULT 0.0")
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `deposit_price` INTEGER NOT NULL DEFAULT 0")
+            database.addRequiredColumn("product_price", "REAL", "0.0")
+            database.addRequiredColumn("deposit_price", "INTEGER", "0")
         }
     }
 
     class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `favourites` ADD COLUMN `energy_class` TEXT")
+            database.addNullableColumn("energy_class", "TEXT")
         }
     }
 }
+
+/** Appends one column to `favourites`; [definition] is the SQL that follows the column name. */
+private fun SupportSQLiteDatabase.addColumn(name: String, definition: String) =
+    execSQL("ALTER TABLE `favourites` ADD COLUMN `$name` $definition")
+
+/** Appends a column that may be NULL, which is what rows already stored get. */
+private fun SupportSQLiteDatabase.addNullableColumn(name: String, type: String) =
+    addColumn(name, type)
+
+/** Appends a NOT NULL column. [default] is SQL, so a text value brings its own single quotes. */
+private fun SupportSQLiteDatabase.addRequiredColumn(name: String, type: String, default: String) =
+    addColumn(name, "$type NOT NULL DEFAULT $default")
